A download test fails whenever the server sends no usable Content-Length. Chunked responses are the common case. The tester reports "no file found for dl" before reading a single byte, even though the body would download fine. It should be possible to opt in to measuring such downloads: read the body to its end, count the bytes, and judge the result on whether anything arrived. Progress should not become a meaningless value. Existing users must keep today's behaviour by default, because a server may still be expected to declare its length.

Today the worker thread in doTest connects, opens the input stream and asks for getContentLengthLong. A negative value means the header is missing or cannot be parsed, and the comment already names a chunked response as an example. The tester logs, puts a failed status in a fresh map and calls completion.onError with "no file found for dl", then returns. The body is never read. For a server that streams its payload with chunked transfer encoding, the download test therefore always fails, even though the connection works and the data would arrive.

The length serves two purposes in the loop and after it. The first is progress: each read stores bytesRead * 100f / responseContentLegnth through setProgress. The second is the final status: the byte count is compared with fileLength to tell dropped from ok. Both need a declared length, which is why the early error exists. The fix is to decide, for the unknown-length case, what progress and status should mean, rather than simply removing the guard.

If I only dropped the guard, the loop would divide by -1. After 2048 bytes, setProgress would receive -204800, which is nonsense for any progress display. The status check would behave by accident: fileLength is -1, getDataTransfered() < -1 is never true, and a non-empty body lands on ok. I would rather make that outcome explicit than depend on a negative comparison.

I make it an option and keep it off by default. Some callers probably treat a missing Content-Length as a misconfigured test resource, and turning that failure into success without asking would change what they measure. A boolean field, false initially, keeps every current caller on the existing path. A second constructor that takes the flag covers callers who build the tester with it in mind. A public setter and getter cover code that creates testers generically through the one-argument constructor and configures them afterwards. The one-argument constructor stays exactly as it is.

The flag is read on the worker thread, but executor submission gives a happens-before edge from the caller's thread. A value set before doTest is therefore seen by the Runnable without making the field volatile. I document that it must be set before doTest. It is the same requirement initialize already carries.

In the Runnable I compute a local lengthKnown as responseContentLegnth >= 0. The early-error branch now fires only when the length is unknown and the option is off, so its map and message stay character for character the same. When the option is on and the length is unknown, I log that the body is read until the stream ends and carry on. fileLength still receives the raw value, -1 in this case, and I update its comment to say so.

Inside the loop, setProgress is called only when lengthKnown. With no length there is nothing honest to report as a percentage, so only updateDataTransfered moves while reading. The byte count is still a useful live figure. After the loop, if the length was unknown and at least one byte arrived, I set progress to 100f so a finished download does not look stuck at zero. I considered estimating progress against some assumed size, but any constant would be invented and would mislead more than it helps.

The status check keeps its three outcomes. Its middle condition becomes lengthKnown && getDataTransfered() < fileLength. The old extra getDataTransfered() > 0 test was redundant, because the first branch already catches everything at or below zero. For declared lengths the decision is therefore unchanged, and for unknown lengths dropped cannot be chosen. I extend the comment above the check to say that without a declared length any non-empty body gives ok.

Here is a declared-length example, identical before and after. With Content-Length 1000 and 800 bytes before the stream ends, progress ends at 80.0 and the status is dropped. With 1000 bytes it ends at 100.0 and the status is ok. A chunked response of 5000 bytes shows the difference. Today it gives onError with failed and "no file found for dl", and dataTransfered is never touched. With the option off it still does exactly that. With the option on it gives onSuccess with status ok, dataTransfered 5000, progress 100, and the usual time, calculationType and launch fields.

An empty chunked body with the option on reaches the status check with a zero count on a fresh tester. It therefore reports failed through onSuccess, just as an empty body with Content-Length 0 does today, rather than through onError. A Content-Length of 0 is treated as known, so it behaves as before: no bytes read, no progress update, failed.

Truncation is the weak spot of the unknown-length mode. Without a length there is nothing to compare against. If the connection breaks mid-chunk, HttpURLConnection probably throws an IOException from read, which goes to the existing catch and reports failed. A server that closes cleanly early cannot be told apart from a complete body. I note this in the class comment as the reason dropped is unavailable in this mode.

Timeouts are unaffected. A stalled read in unknown-length mode still ends only when abortCall disconnects, whether from handleTimeout after it sets timeoutWasReached or from abort, exactly as with a declared length. The flag still suppresses the error callback. A body that never ends is cut off by the same timeout, and in endless mode that counts as ok.

Besides the field, constructor, accessors and the doTest logic, the class header comment gains a paragraph on the option. The comments on getContentLengthLong, the progress loop, fileLength and the status check are updated so none of them claims that a missing length always leads to the error branch or that progress is always a percentage.

Tests should pin several cases. With the option off, a response without Content-Length still calls onError with failed and the same message. With it on, a 5000-byte chunked body yields onSuccess, status ok, dataTransfered 5000 and progress 100, and progress never goes negative during the read. With it on, an empty chunked body yields failed. Declared-length bodies still yield dropped for a short read and ok for a full one, whichever way the option is set.

@@ -6,6 +6,12 @@
  * handler: failed, dropped or ok. handleTimeout and abort go through abortCall, which disconnects
  * the connection from another thread. The timeoutWasReached flag lets the worker thread skip the
  * error callback for the IOException that this disconnect causes.
+ *
+ * By default a response without a usable Content-Length is reported as failed before any byte is
+ * read. A tester built with acceptUnknownLength set, or switched with setAcceptUnknownLength before
+ * doTest, reads such a body to its end instead. Progress is then left alone while reading and set to
+ * 100 when a non-empty stream ends, and dropped is never reported, because there is no declared
+ * length to compare the byte count against.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -47,10 +53,18 @@
      */
     final QSDownloadTester that = this;
     /**
-     * Replaced by the response's Content-Length once doTest connects; the dropped-versus-ok check
-     * compares the byte count against it.
+     * Replaced by the response's Content-Length once doTest connects; when the length is known, the
+     * dropped-versus-ok check compares the byte count against it. A response without a usable
+     * Content-Length stores -1 here.
      */
     private long fileLength = Long.MAX_VALUE;
+
+    /**
+     * When false (the default), a response without a usable Content-Length ends the test with a
+     * failed status before the body is read. When true, the body is read to its end anyway and the
+     * test is judged only on whether any bytes arrived. Must be set before doTest runs.
+     */
+    private boolean acceptUnknownLength = false;
 
     OkHttpClient client;
     Request request;
@@ -73,6 +87,15 @@
 
     public QSDownloadTester(QSAction action) {
         super(action);
+    }
+
+    /**
+     * Builds a tester that, when acceptUnknownLength is true, downloads bodies whose length the
+     * server does not declare, such as chunked responses, instead of failing them.
+     */
+    public QSDownloadTester(QSAction action, boolean acceptUnknownLength) {
+        super(action);
+        this.acceptUnknownLength = acceptUnknownLength;
     }
 
     @Override
@@ -127,8 +150,10 @@
                     inputStream = urlC.getInputStream();
 
                     // getContentLengthLong gives -1 when the header is missing or cannot be
-                    // parsed, as with a chunked response, which leads to the error branch below.
+                    // parsed, as with a chunked response. Unless acceptUnknownLength is set, that
+                    // leads to the error branch below.
                     long responseContentLegnth = urlC.getContentLengthLong();
+                    final boolean lengthKnown = responseContentLegnth >= 0;
 
                     that.fileLength = responseContentLegnth;
 
@@ -137,7 +162,7 @@
 
                     Log.d("dl", "responseContentLegnth :" + responseContentLegnth);
 
-                    if (responseContentLegnth < 0){
+                    if (!lengthKnown && !acceptUnknownLength){
 
                         Log.e("dl", "no file found for dl or too big file");
                         HashMap<String, Serializable> meta = new HashMap<String, Serializable>(3);
@@ -148,12 +173,24 @@
                         return;
                     }
 
-                    // Progress is a percentage of the declared length: 512000 bytes read of
-                    // 1000000 stores 51.2.
+                    if (!lengthKnown) {
+                        Log.d("dl", "no content length declared, reading body until the stream ends");
+                    }
+
+                    // With a declared length, progress is a percentage of it: 512000 bytes read of
+                    // 1000000 stores 51.2. Without one there is nothing to divide by, so only the
+                    // byte count moves while reading and progress is set to 100 once the stream
+                    // ends with at least one byte.
                     while ((count = inputStream.read(buffer)) != -1) {
                         bytesRead += count;
                         that.updateDataTransfered(bytesRead);
-                        that.setProgress(bytesRead * 100f/responseContentLegnth);
+                        if (lengthKnown) {
+                            that.setProgress(bytesRead * 100f/responseContentLegnth);
+                        }
+                    }
+
+                    if (!lengthKnown && bytesRead > 0) {
+                        that.setProgress(100f);
                     }
 
                     HashMap<String, Serializable> meta = new HashMap<String, Serializable>(3);
@@ -164,10 +201,11 @@
                         meta.put("launchDate", that.launchDate);
                     // With Content-Length 1000, a stream that ends at 800 bytes gives dropped and
                     // one that ends at 1000 gives ok. An empty body never updates the counter,
-                    // which is 0 on a fresh tester and so gives failed.
+                    // which is 0 on a fresh tester and so gives failed. Without a declared length
+                    // there is nothing to compare against, so any non-empty body gives ok.
                     if (that.getDataTransfered() <= 0) {
                         meta.put("status", QSTestStatus.failed);
-                    } else if (that.getDataTransfered() > 0 && that.getDataTransfered() < that.fileLength) {
+                    } else if (lengthKnown && that.getDataTransfered() < that.fileLength) {
                         meta.put("status", QSTestStatus.dropped);
                     } else {
                         meta.put("status", QSTestStatus.ok);
@@ -243,6 +281,18 @@
 
 
 
+    /**
+     * Chooses whether a response without a usable Content-Length is downloaded (true) or reported
+     * as failed (false, the default). Takes effect for the next doTest.
+     */
+    public void setAcceptUnknownLength(boolean acceptUnknownLength) {
+        this.acceptUnknownLength = acceptUnknownLength;
+    }
+
+    public boolean isAcceptUnknownLength() {
+        return acceptUnknownLength;
+    }
+
     private void updateDataTransfered(long data) {
         super.setDataTransfered(data);
     }
